Pictures picked from the gallery often fail to load. The path lookup for a content Uri relies only on the old MediaStore data column. Many pickers and document providers do not supply that column, and on newer Android versions the path it gives often cannot be read by the app. The caller then gets a missing column error, null, or a path it cannot open, and the image stays blank. Any picked image the app can open as a stream should resolve to a path the app can read. File Uris and readable MediaStore paths should work as they do today.

Today getRealPath handles two cases. A "file" Uri returns its path directly. Anything else goes through a ContentResolver query that asks for MediaStore.Images.Media.DATA. It reads the first row with getColumnIndexOrThrow and returns that string, or null when the cursor is null or empty. The callers pass the result straight to BitmapFactory.decodeFile, or keep it as a filePath for later. So the quality of this one string decides whether a gallery pick shows up at all.

That query assumes every content Uri comes from MediaStore and that the DATA column is both present and useful. Neither holds any more. A document provider or a cloud photo picker usually ignores an unknown column in the projection. It returns a cursor without it, and then getColumnIndexOrThrow throws IllegalArgumentException into the activity. Some providers probably reject the projection outright at query time, which throws the same exception even earlier. When the column is there, on recent platform versions it often names a file under shared storage that the app is not allowed to open. The method then returns a perfectly formed path, decodeFile quietly yields null, and the screen stays empty with nothing logged by getRealPath.

The one thing every such Uri supports is ContentResolver.openInputStream. The app already keeps its images in the directory that openFile resolves: external files dir, or internal files dir as fallback. So the fix is to copy the bytes there when no usable path exists and return the copy's absolute path. The callers keep receiving a String path and keep using decodeFile or their own file handling. None of them has to change, and the method name and signature stay as they are.

I want the direct path to stay the first choice. Copying costs a full read and write of the image, and a readable MediaStore path is still the cheap, correct answer on older devices. So the MediaStore lookup moves into its own private helper, queryDataPath. It uses getColumnIndex and treats -1 as "no path" instead of throwing. It catches IllegalArgumentException from the query itself and logs it as a warning. getRealPath accepts that path only when new File(dataPath).canRead() is true. Otherwise it falls through to the import. The "file" scheme branch stays exactly as it is.

I considered a different fix: change the callers to decode from a stream with BitmapFactory.decodeStream and drop paths entirely. That would spread the change across several activities. It would also not serve the caller that treats filePath as a file to copy or share later. Keeping the contract as "give me a readable path" confines the fix to this utility class, which already owns the image directory.

The copy gets a fixed name held in a new private constant, IMPORTED_IMAGE_NAME, and lives in the image directory via openFile. A fixed name means repeated picks overwrite one file instead of piling up copies. That is fine because each caller uses the path soon after asking for it. A name derived from the Uri would avoid any overwrite, but it would leave a growing set of orphaned files nobody cleans up. The class comment at the top says which files live in that directory, so I extend it to mention the imported copy. I also say in getRealPath's comment that the copy is replaced on the next import. Its old comment says "MediaStore content Uri" only, which stops being true.

The import helper, importContent, opens the stream in try-with-resources. openInputStream can return null, and a null resource is simply not closed, so I check for it and return null. It writes into a FileOutputStream on the copy, also in try-with-resources. It catches IOException, which covers the FileNotFoundException that openInputStream declares. It also catches SecurityException, because a Uri whose grant has lapsed throws that rather than an I/O error. On failure it logs, deletes the possibly half-written copy so nothing decodes a truncated PNG, and returns null. Null is what callers already receive today when resolution fails, so their existing handling stays valid.

Both copyFile and loadAssetTextAsString already contain the same 4096-byte read/write loop, and the import needs it a third time. So I pull it into a private copyStream(InputStream, OutputStream) that throws IOException and closes neither stream. copyFile keeps its try-with-resources header and its catch-and-log. loadAssetTextAsString keeps its ByteArrayOutputStream, its UTF-8 decoding, its IllegalStateException and its close handling. Only the loop body becomes a call, so neither method behaves differently.

Two examples. For the Uri file:///sdcard/Pictures/a.png the scheme is "file", and both the present and the new code return /sdcard/Pictures/a.png without touching the resolver. Take a content Uri from a document provider whose cursor has one row but no _data column. Today getColumnIndexOrThrow throws IllegalArgumentException into the caller. With the change, getColumnIndex returns -1 and queryDataPath returns null. The stream is then copied to the image directory under the name "imported_image", and getRealPath returns that file's absolute path.

A third case is a MediaStore Uri whose DATA value is /storage/emulated/0/DCIM/x.jpg but which the app may not read directly. Today that string comes back and decodeFile fails silently. Now canRead() is false, so the bytes arrive through the resolver, which honours the picker's grant, and the caller gets a path it can decode.

There are some edge cases. An empty cursor still gives null from the lookup, but now falls through to the import rather than ending the resolution. So a provider that answers queries poorly but serves streams still works. If the stream also fails, the result is null as before. A DATA value that is an empty string gives a File that cannot be read, so it falls through to the copy as well.

If an earlier import succeeded and a later one gets a null stream, the old copy stays on disk but is not returned. So no caller ever receives a stale image under the new Uri.

The visible behaviour change is deliberate and narrow. Callers that used to get an exception, null, or an unreadable path for these Uris now get a readable path to a copy. All other paths and results are unchanged. No stored file names used elsewhere change. The profile picture names and the email-based names come from the callers and are untouched, and the new name does not overlap with them.

A test should cover several cases. A "file" Uri returns its own path. A content Uri whose provider returns a cursor without the DATA column resolves to the imported copy, with the same bytes as the stream. A DATA path that exists and is readable is returned unchanged, with no copy written. A provider whose openInputStream fails leaves no imported file behind and yields null. copyFile and loadAssetTextAsString should still produce identical output after the shared loop is pulled out.

@@ -18,11 +18,17 @@
 /**
  * File helpers for captured images and HTML assets. Image files live in the app's external files
  * directory (internal files directory when there is no external storage), which the FileProvider
- * paths cover.
+ * paths cover. Picked images that cannot be reached through a readable path are copied into the
+ * same directory so that callers always receive a path they can open.
  */
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Name of the local copy made for content Uris whose bytes cannot be reached through a path.
+     */
+    private static final String IMPORTED_IMAGE_NAME = "imported_image";
 
     /**
      * Creates an empty file with the given name in the image directory, replacing an existing
@@ -78,32 +84,73 @@
      */
     public static void copyFile(File from, File to) {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
         } catch (IOException e) {
             Log.e(TAG, "Cannot copy " + from + " to " + to, e);
         }
     }
 
     /**
-     * File-system path of a file or MediaStore content Uri, or null when it cannot be resolved.
+     * File-system path of a file or content Uri, or null when it cannot be resolved. A MediaStore
+     * path is used when it is present and readable; otherwise the content is copied into the image
+     * directory and the path of that copy is returned. The copy is replaced on the next import.
      */
     public static String getRealPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String dataPath = queryDataPath(context, uri);
+        if (dataPath != null && new File(dataPath).canRead()) {
+            return dataPath;
+        }
+        File copy = importContent(context, uri);
+        return copy != null ? copy.getAbsolutePath() : null;
+    }
+
+    /**
+     * The MediaStore DATA column of a content Uri, or null when the provider does not supply it.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "No data column for " + uri, e);
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 ? cursor.getString(column) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into the image directory, or returns null when it cannot
+     * be opened or read. A partially written copy is deleted.
+     */
+    private static File importContent(Context context, Uri uri) {
+        File copy = openFile(context, IMPORTED_IMAGE_NAME);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                copyStream(in, out);
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Cannot import " + uri, e);
+            copy.delete();
+            return null;
         }
     }
 
@@ -115,11 +162,7 @@
         try {
             in = context.getAssets().open(assetName);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, read);
-            }
+            copyStream(in, bytes);
             return bytes.toString("UTF-8");
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read asset " + assetName, e);
@@ -133,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * Copies everything left in the input to the output; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
